The dashboard's layout is written out inline in the collector that receives playlist updates, and its two variants repeat the user-playlists and suggestions sections almost word for word. A change to a limit or a label has to be made twice, and the order of the sections is hard to see. The visible list is also emptied before the new layout has been worked out. Describe each section once, make the order for few and for many playlists readable at a glance, and leave the visible list alone until its replacement is complete. Widgets, order, texts, limits and notifications must stay as they are.

The collector of the combined flow does two jobs today. It publishes state, by setting `playlists`, notifying `BR.widgets` and setting `widgetsLoaded`, and it also decides what the dashboard looks like. The second job takes up most of the code, sits several levels deep inside a coroutine in `init`, and hides the short publishing sequence around it.

The layout itself is simple. With no playlists nothing is added. With more than 6 playlists the order is recent playlists, suggestions, then the user's playlists. With 1 to 6 playlists the order is the user's playlists, then suggestions, and recent playlists are left out. That is all the two branches disagree about, yet each one spells out every section in full.

The repetition has a cost. The cap of 20 playlists stands in both branches, once in `take(20)` and once in the `size >= 20` check that adds the view-all link, so there are four copies of one number. The cap of six genres stands twice. The number 6 also serves as the playlist threshold, which has nothing to do with the genre cap, and a reader has to work out which meaning applies at each use. Someone who raises the playlist cap in the first branch can easily leave the second one behind.

The second weakness is the order of operations. `widgets.clear()` runs first, and then each `widgets.add` goes straight into the list that the property exposes, with string lookups and widget constructors in between. Until the last section is added, the exposed list is partial. If anything in that stretch throws, the list stays partial and `notifyPropertyChanged` is never reached.

I want the layout in a function of its own, `buildWidgets`, which takes a `PlaylistDetails` and returns a finished list. Each section becomes a small private extension on `MutableList<ListItem>`: `addRecentPlaylists`, `addSuggestions` and `addUserPlaylists`. The two variants then shrink to three calls and two calls, and the order can be read directly from them. The recent-playlists and suggestions sections also own their emptiness checks, so neither variant has to repeat them.

An alternative is to keep one sequence and put conditions around the sections, for example adding the user's playlists at the top if there are few and at the bottom if there are many. That avoids the branch but brings back two call sites guarded by opposite conditions, which is harder to read than two plain lists of calls. A table of section types would be more general, but two fixed orders do not justify it.

Once the layout returns its own list, publishing becomes short: build, clear, `addAll`, notify. I considered replacing the list object through the property's setter, which would avoid clearing altogether. The property is documented as having a reference that never changes, though, and a screen or adapter that keeps that reference would probably go on showing the old list. Editing in place and announcing through `BR.widgets` keeps that promise.

This does not make the update atomic. Between `clear()` and `addAll` the list is still empty for a moment, and a reader on another thread could in principle see that. What goes away is the longer stretch in which sections arrive one at a time while strings are being looked up. I would rather describe this as a narrower window than as a threading fix.

Take 25 playlists, 4 recent playlists, 8 genres and `hasMore` false. The present lines clear the list and then grow it step by step to seven widgets: the recent title, a recent widget with 5 entries, the suggestions title, a suggestions widget with 7 entries, the playlists title, a list of 20 playlists and the view-all link. The new lines prepare the same seven widgets in a separate list and put them into `widgets` with one `addAll`, so the visible list goes from empty to seven without stopping in between.

Now take 3 playlists, 4 recent playlists, 2 genres and `hasMore` false. Both versions give four widgets: the playlists title, a list of 3, the suggestions title and a suggestions widget with 3 entries. The recent playlists are ignored, because 3 is not above 6. If `hasMore` is true, the view-all link follows the list of 3 and the total is five, again in both versions.

The boundaries deserve care. Exactly 6 playlists use the short order and 7 use the long one, so the comparison must stay a strict greater-than. Exactly 20 playlists still get the view-all link even when `hasMore` is false, so that comparison must stay greater-than-or-equal. I give the link condition to `PlaylistDetails` as `showAllLink`, next to the `hasMore` value it depends on. In the short order the size half of that condition can never be true, so sharing it is harmless.

With no playlists `buildWidgets` returns an empty list, even when genres or recent playlists are present. The collector then clears `widgets`, adds nothing, notifies, sets `widgetsLoaded` to true and sends `DashboardItem.Empty`, which is what happens today. The comment above the `Empty` notification explains itself by the non-empty branch surrounding the widgets. That branch moves out of the collector, so the comment has to point at `buildWidgets` instead.

I keep `notifyValue` and the state assignments in the collector and move only the layout. The collector is where the sequence of signals matters, and a layout function without side effects on the view model is easier to reason about. The three numbers become named constants in a private companion object, with separate names for the playlist threshold and the genre cap even though both are 6. The constructor and the public members keep their shape, so the bindings that hold a `DashboardViewModel` and the test that constructs one and calls `refreshApp()` need no change.

A test should feed the flows details with 0, 1, 6, 7, 19, 20 and 25 playlists and check the types and order of `widgets`, with `hasMore` both true and false at 6 and 19. It should also cover empty genres and empty recent playlists at 7, since each of those sections must disappear together with its title. Finally, it should check that `widgets` is the same list object before and after two emissions and that the second emission replaces the first one's widgets instead of adding to them.

@@ -2,7 +2,8 @@
  * Builds the dashboard's widget list from the account and playlist repositories and exposes it,
  * with the signed-in user, as bindable state. Three coroutines start in init: one copies each
  * loaded user into `user` and `userActive`, one reloads playlists on each login change, and one
- * combines three playlist flows into a `PlaylistDetails` and rebuilds `widgets`. `reloadPlaylists`
+ * combines three playlist flows into a `PlaylistDetails` and rebuilds `widgets`, whose sections and
+ * their order are decided in `buildWidgets`. `reloadPlaylists`
  * and `refreshApp` only ask the repository to refresh. The rebuilt widgets then arrive through the
  * combined flows.
  */
@@ -32,11 +33,21 @@
     private val playlistsService: PlaylistRepository,
 ) : BaseViewModel<DashboardEvent>() {
 
+    private companion object {
+        /** Up to this many playlists, the user's own playlists come first. */
+        const val FEW_PLAYLISTS = 6
+        /** Genres shown before the link to all genres. */
+        const val MAX_GENRES = 6
+        /** Playlists shown before the link to all playlists. */
+        const val MAX_PLAYLISTS = 20
+    }
+
     var user by MutableBindable<UserProfile?>(null)
         private set
     /**
      * The reference never changes and the list is edited in place, so these edits bypass the
-     * property's setter. The rebuild announces them itself through `BR.widgets`.
+     * property's setter. The rebuild lays out the new widgets separately, then replaces the
+     * contents and announces them itself through `BR.widgets`.
      */
     val widgets by MutableBindable<MutableList<ListItem>>(ArrayList())
     var widgetsLoaded by MutableBindable(false)
@@ -108,84 +119,63 @@
             }.collect { details ->
                 if (details != null) {
                     playlists = details.playlists
-                    // The list is rebuilt from scratch on every emission, so widgets never pile up
-                    // across updates.
+                    // The new layout is complete before the visible list is touched. All contents
+                    // are replaced on every emission, so widgets never pile up across updates.
+                    val rebuilt = buildWidgets(details)
                     widgets.clear()
-                    if (details.playlists.isNotEmpty()) {
-                        // The order depends on the playlist count. With 7 or more, recent
-                        // playlists and suggestions come before the user's playlists. With 1 to 6,
-                        // the user's playlists come first, then suggestions, and recent playlists
-                        // are not shown.
-                        if (details.playlists.size > 6) {
-                            // More than 6 playlists: recent playlists and suggestions go first
-                            if (details.recentPlaylists.isNotEmpty()) {
-                                widgets.add(TitleItem(context.getString(R.string.dashboard_recent_playlists)))
-                                widgets.add(RecentPlaylistsWidget(
-                                    details.recentPlaylists + AllRecentPlaylistsItem(
-                                        context.getString(
-                                            R.string.dashboard_recent_playlists_all
-                                        )
-                                    )
-                                ))
-                            }
-                            if (details.genres.isNotEmpty()) {
-                                widgets.add(TitleItem(context.getString(R.string.dashboard_music_suggestions)))
-                                // Up to six genres are shown, followed by one link to all genres.
-                                widgets.add(SuggestionsWidget(
-                                    details.genres.take(6) + (AllGenresItem(
-                                        context.getString(
-                                            R.string.dashboard_music_suggestions_all_genres
-                                        )
-                                    ))
-                                ))
-                            }
-                            widgets.add(TitleItem(context.getString(R.string.dashboard_user_playlists)))
-                            widgets.add(DashboardListState(details.playlists.take(20)))
-                            // At most 20 playlists are shown. For example, 25 playlists show 20
-                            // plus the view-all link. Exactly 20 also gets the link, as does any
-                            // count when the repository reports more pages.
-                            if (details.playlists.size >= 20 || details.hasMore)
-                                widgets.add(
-                                    AllPlaylistsWidget(
-                                        context.getString(
-                                            R.string.dashboard_view_all_playlists
-                                        )
-                                    )
-                                )
-                        } else {
-                            // Don't have more than 6 playlists
-                            widgets.add(TitleItem(context.getString(R.string.dashboard_user_playlists)))
-                            widgets.add(DashboardListState(details.playlists.take(20)))
-                            // Here there are at most 6 playlists, so only `hasMore` can add the
-                            // link.
-                            if (details.playlists.size >= 20 || details.hasMore)
-                                widgets.add(
-                                    AllPlaylistsWidget(
-                                        context.getString(
-                                            R.string.dashboard_view_all_playlists
-                                        )
-                                    )
-                                )
-                            if (details.genres.isNotEmpty()) {
-                                widgets.add(TitleItem(context.getString(R.string.dashboard_music_suggestions)))
-                                widgets.add(
-                                    SuggestionsWidget(
-                                        details.genres.take(6) + (AllGenresItem(
-                                            context.getString(R.string.dashboard_music_suggestions_all_genres)
-                                        ))
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    widgets.addAll(rebuilt)
                     DataBindable.notifyPropertyChanged(this@DashboardViewModel, BR.widgets)
                     widgetsLoaded = true
-                    // Reached when there are no playlists at all, since every widget sits inside
-                    // the non-empty branch.
+                    // Reached when there are no playlists at all, since `buildWidgets` returns an
+                    // empty list only then.
                     if (widgets.isEmpty()) notifyValue(DashboardItem.Empty)
                 }
             }
         }
+    }
+
+    /** Lays out the dashboard without touching `widgets`. Empty when there are no playlists. */
+    private fun buildWidgets(details: PlaylistDetails): List<ListItem> {
+        val sections = ArrayList<ListItem>()
+        if (details.playlists.isEmpty()) return sections
+
+        // Recent playlists are only shown when there are more than a few playlists.
+        if (details.playlists.size > FEW_PLAYLISTS) {
+            sections.addRecentPlaylists(details)
+            sections.addSuggestions(details)
+            sections.addUserPlaylists(details)
+        } else {
+            sections.addUserPlaylists(details)
+            sections.addSuggestions(details)
+        }
+        return sections
+    }
+
+    private fun MutableList<ListItem>.addRecentPlaylists(details: PlaylistDetails) {
+        if (details.recentPlaylists.isEmpty()) return
+        add(TitleItem(context.getString(R.string.dashboard_recent_playlists)))
+        add(RecentPlaylistsWidget(
+            details.recentPlaylists + AllRecentPlaylistsItem(
+                context.getString(R.string.dashboard_recent_playlists_all)
+            )
+        ))
+    }
+
+    private fun MutableList<ListItem>.addSuggestions(details: PlaylistDetails) {
+        if (details.genres.isEmpty()) return
+        add(TitleItem(context.getString(R.string.dashboard_music_suggestions)))
+        add(SuggestionsWidget(
+            details.genres.take(MAX_GENRES) + AllGenresItem(
+                context.getString(R.string.dashboard_music_suggestions_all_genres)
+            )
+        ))
+    }
+
+    private fun MutableList<ListItem>.addUserPlaylists(details: PlaylistDetails) {
+        add(TitleItem(context.getString(R.string.dashboard_user_playlists)))
+        add(DashboardListState(details.playlists.take(MAX_PLAYLISTS)))
+        if (details.showAllLink)
+            add(AllPlaylistsWidget(context.getString(R.string.dashboard_view_all_playlists)))
     }
 
     /** Verify-e-mail dialog: sends the activation e-mail again. */
@@ -234,5 +224,8 @@
         val genres: List<DashboardGenreItem>,
         val recentPlaylists: List<DashboardPlaylistItem>,
         val hasMore: Boolean,
-    )
+    ) {
+        /** Exactly `MAX_PLAYLISTS` also gets the link, as does any count with more pages. */
+        val showAllLink: Boolean get() = playlists.size >= MAX_PLAYLISTS || hasMore
+    }
 }
